Every step gives out its function and its process type string, but nothing leads back from those two values to the step. Code that holds only the values, for instance from a logged entry, has to compare strings itself. That is easy to get wrong, because "Download" exists for both SCN and FLASH, and FLASH covers two groups of steps. Make it possible to get the step from function and process type, and to get the typed step from the string alone when the group is known. Text that matches nothing, including null, should give an empty result, not an exception. Existing constants and strings stay unchanged.

The enums in this class work in one direction only. Each constant carries a process type string in a private final field, returns it from getProcessType(), and reports its function from getDiagFunction(). Whoever holds a constant can get both values. Whoever holds the two values has no way back to the constant other than looping over values() and comparing strings by hand, once for every enum that might be meant.

The loop is simple; choosing where to look is the hard part. The comment on Flash already says that it holds "Download" as Scn does and that getDiagFunction() tells the two apart. So the string alone is ambiguous across the class. A helper that takes only a string and searches everything would have to pick one of the two "Download" steps, and half of its callers would get the wrong one without noticing.

The function alone is not enough to pick an enum either. The comment on VP states that every VP constant reports AquaDiagFunction.FLASH, so VP and Flash share one function. A caller who switches on the function and sends FLASH to the Flash enum would never find VP.START, whose string is "Start_VP". That trap is specific to this class, so the knowledge about it belongs here and not in each place that reads the values back.

I therefore want two entry points. findStep takes function and process type and searches all four enums, returning the common interface type. findByProcessType sits on each enum and takes only the string, for code that already knows the group and wants a VP or an Scn back without a cast. Both rest on one small private helper, findIn, so the comparison is written once and not four times.

With the present lines, someone holding FLASH and "Download" must know to go through Flash.values() and compare there. With findStep the same input goes through VP first, where nothing matches. It then reaches Scn, where the string matches but the step reports SCN, so the search moves on. In Flash both values agree and the result is Flash.DOWNLOAD. With SCN and "Download" the search stops one enum earlier and gives Scn.DOWNLOAD.

The second example is "Start_VP". Together with FLASH it gives VP.START from the first enum searched. Together with SCN the string still matches in VP, but the function does not, and no later enum contributes a match, so the result is empty. I think that is right: a pair that contradicts itself does not describe any step, and returning VP.START anyway would hide a mistake in the data being read.

For a miss I return an empty Optional instead of null or an exception. Text that comes from outside may well contain a value this class does not know, so a miss is an ordinary outcome and not a programming error. Optional puts that into the signature, and a caller who does regard a miss as an error can still call orElseThrow. It needs one import, java.util.Optional, and a Java 8 language level, which the build probably has but which is worth confirming.

Null needs no special branch. The comparison calls equals on the step's own string and passes the caller's text as the argument, so a null text simply matches nothing. A null function is compared by reference with what the step reports, and since the steps return fixed AquaDiagFunction constants, that matches nothing either. Matching is exact, including upper and lower case, because the class comment says the strings mirror ids, and ids should not be matched loosely.

I considered a static map keyed by function and string. It would make each lookup a single access, but it needs a composite key or nested maps, plus a decision about what happens during class initialisation when two steps collide. The enums hold only a handful of constants each, so a linear search costs next to nothing. The plain loop is also easier to read next to the rest of this class, and it leaves no extra state behind.

I also considered moving the lookup into IDiagFunctionAndProcessType. That would make the interface depend on the particular enums implementing it, which is the wrong direction, and other types probably implement it or could do so later. The outer class already groups exactly these four enums, so it is the natural place to know which ones to search. Nothing changes for code that uses the constants today, since the constructors and getters remain as they are.

One consequence has to be written down. Because VP and Flash share FLASH, a string used in both would make the pair ambiguous, and findStep would always answer with the VP step since VP is searched first. I extend the comment on VP to say so, because that is where someone adding a constant will see the shared function. The comment on Flash also gets a sentence explaining which lookup relies on the function and which one stays within the enum.

A further point for whoever extends the class is that the list of enums inside findStep is explicit. A fifth enum would not be picked up on its own, and its steps would come back empty from the general lookup. Finding nested classes by reflection would avoid that, but it is too heavy for four entries and harder to follow. A sentence in the method's comment is the proportionate remedy, and a test cannot fully replace it because the test needs the same list.

The most valuable test is a round trip. For every constant of all four enums, findStep called with the constant's own function and process type must return that same constant. This covers the shared FLASH function and would fail at once if a string were ever duplicated between VP and Flash. Beside it I want the two "Download" pairs, "Start_VP" with SCN as an empty result, an unknown text, a null text, and Flash.findByProcessType("Start_VP") being empty, which pins that the enum lookup stays within its own enum.

@@ -3,14 +3,19 @@
  * IDiagFunctionAndProcessType. Each enum returns a per-constant process type string and one
  * AquaDiagFunction shared by all its constants. Their strings mirror ids in AquaProcessStep, such
  * as "Start_VP" and "CS_CHECK", and each step also reports the function it belongs to.
+ * A step can be found again from its function and process type string with findStep, or from the
+ * string alone within one enum with findByProcessType.
  */
 package com.ixtatia.ib.infrastructure.aqualogger.constants;
+
+import java.util.Optional;
 
 public class AquaProcessStepsProposal {
 
     /**
      * Every VP constant reports AquaDiagFunction.FLASH rather than a value of its own, so VP and
-     * Flash steps share one function.
+     * Flash steps share one function. A process type string must therefore stay unique across both
+     * enums, otherwise findStep would only ever return the VP step.
      */
     public enum VP implements  IDiagFunctionAndProcessType{
         START ("Start_VP"),
@@ -21,6 +26,13 @@
 
          VP(String processType) {
             this.processType = processType;
+        }
+
+        /**
+         * Finds the VP step with exactly this process type; empty if there is none.
+         */
+        public static Optional<VP> findByProcessType(String processType) {
+            return findIn(values(), processType);
         }
 
         @Override
@@ -54,6 +66,14 @@
             this.processType = processType;
         }
 
+        /**
+         * Finds the Scn step with exactly this process type; empty if there is none. "Download"
+         * gives Scn.DOWNLOAD here, never the Flash step.
+         */
+        public static Optional<Scn> findByProcessType(String processType) {
+            return findIn(values(), processType);
+        }
+
         @Override
         public String getProcessType() {
             return processType;
@@ -67,7 +87,8 @@
 
     /**
      * Flash holds "Download" as Scn does; getDiagFunction() tells the two apart, returning FLASH
-     * here and SCN there.
+     * here and SCN there. findStep relies on that difference, while findByProcessType looks only at
+     * the steps of this enum.
      */
     public enum Flash implements IDiagFunctionAndProcessType{
         DOWNLOAD ("Download"),
@@ -77,6 +98,14 @@
 
         Flash(String processType) {
             this.processType = processType;
+        }
+
+        /**
+         * Finds the Flash step with exactly this process type; empty if there is none. VP steps are
+         * not found here, although they report the same function.
+         */
+        public static Optional<Flash> findByProcessType(String processType) {
+            return findIn(values(), processType);
         }
 
         @Override
@@ -105,6 +134,13 @@
             this.processType = processType;
         }
 
+        /**
+         * Finds the Asc step with exactly this process type; empty if there is none.
+         */
+        public static Optional<Asc> findByProcessType(String processType) {
+            return findIn(values(), processType);
+        }
+
         @Override
         public String getProcessType() {
             return processType;
@@ -116,5 +152,34 @@
         }
     }
 
+    /**
+     * Finds the step that reports both the given function and the given process type; empty if no
+     * step does. Both values are needed: "Download" exists for SCN and for FLASH, and FLASH is
+     * reported by VP as well as by Flash. A new enum in this class has to be added to the groups.
+     */
+    public static Optional<IDiagFunctionAndProcessType> findStep(AquaDiagFunction diagFunction, String processType) {
+        IDiagFunctionAndProcessType[][] groups = {VP.values(), Scn.values(), Flash.values(), Asc.values()};
+        for (IDiagFunctionAndProcessType[] group : groups) {
+            Optional<IDiagFunctionAndProcessType> step = findIn(group, processType);
+            if (step.isPresent() && step.get().getDiagFunction() == diagFunction) {
+                return step;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first of the given steps whose process type equals the given one. A null process
+     * type matches nothing.
+     */
+    private static <S extends IDiagFunctionAndProcessType> Optional<S> findIn(S[] steps, String processType) {
+        for (S step : steps) {
+            if (step.getProcessType().equals(processType)) {
+                return Optional.of(step);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
